When a send-fee quote fails or is degraded, nothing is logged. Exceptions become unavailable quotes without a stack trace, and the wallet API's error code is lost whenever a localized message comes with it. An unreadable quote expiry or an amount that cannot be converted leaves no trace at all, and a skipped energy request never says which input was unusable. Please make these cases diagnosable from the logs. Routine cancellations should not look like faults, and our own records should not spell out addresses, amounts or device credentials. Quotes and UI state must stay exactly as they are.

The fee calculation turns every failure into a value. Both `getOrElse` handlers build a `FeeQuote` with `available = false`, so the screen always gets an answer. That is good for the user, but the throwable is dropped at that point. The USDT handler carries only `it.message` into `noticeAr`, and the exception class, cause and stack trace are gone. A null message from some client exception therefore leaves nothing to investigate.

The refused energy quote loses more than a stack trace. The exception text is `eResp.messageAr ?: eResp.error ?: "quote_failed"`, so `error` is used only when `messageAr` is null. Suppose the API answers with `ok` false, no quote, a `messageAr` sentence and `error` set to `insufficient_balance`. Today the exception holds only the Arabic sentence and the code disappears. The text also does not say whether `ok` was false or the quote was absent, although either condition triggers the throw.

Two further fallbacks are completely silent. If `Instant.parse` rejects `expiresAt`, `getOrNull()` makes `expiresAtEpochMs` null and the quote still goes out as available. If `RpcClient.toWei` throws, `getOrDefault(BigInteger.ONE)` makes the estimator work with one unit instead of the requested amount. Both fallbacks are sensible and I keep them, but a maintainer looking at an odd quote has no hint that either one was taken.

For the logging itself I choose `java.util.logging`. It is in the standard library, so it adds no dependency, and it works on a plain JVM. That matters because `SendRulesTest` runs this action directly inside `runBlocking`, and Android's own `Log` class can throw in local unit tests unless it is stubbed. A file-private `logger`, named after the class, is enough and leaves the constructor `WalletViewModel` uses as it is.

Cancellation needs care. `WalletViewModel` launches this action in `viewModelScope` and keeps the job in `feeJob`, so a newer calculation probably cancels an older one. `runCatching` also catches `CancellationException`, which means that a cancelled calculation can land in the same handlers as a broken request. If I logged everything as `WARNING`, ordinary use would fill the log with false alarms. `logFailure` therefore writes cancellations at `FINE` with the word "cancelled", and all other throwables at `WARNING` with "failed".

Rethrowing the cancellation would be the other obvious option, but it would change which state update happens after a cancel, and this task is only about diagnostics. One edge remains: a coroutine timeout is also a `CancellationException`, so it would be recorded at `FINE`. I pass the throwable in both cases, so the record still shows the concrete class. Whether the API client uses such timeouts at all still has to be checked.

I log the refusal where the response is still in scope, just before the throw. With the example above, the new lines write "Energy quote refused: chain=TRON symbol=USDT token=true ok=false hasQuote=false error=insufficient_balance", and the exception text is the same Arabic sentence as before. The handler then writes a second record with the stack trace. Two records for one refusal are slightly redundant, but the alternative is a special exception type or a changed message, and the message reaches the user through `noticeAr`.

For the expiry, I put `onFailure` between the `runCatching` block and `getOrNull()`. Take `expiresAt` as "2025-01-01 10:00", which is not an ISO instant. Under the present lines `expiresAtEpochMs` is null and nothing else happens. Under the new lines it is still null, and a `WARNING` record contains that value together with the parse exception. The value is a timestamp from the service, so it is safe to print, and it is exactly what somebody needs in order to fix the format mismatch.

The amount fallback is different, because half-typed input can cause it, so I use `FINE` there. With "1.2.3" the conversion presumably throws, the result is one unit as now, and besides the asset description the record names only the exception class and `asset.decimals`. I leave the exception message out because a number parser may quote its input. I do not log the later replacement of zero or negative results by one unit, since a blank amount is read as "0" and takes that path normally.

When the energy request is skipped, the quote does not tell which input is responsible. `logMissingEnergyInputs` repeats the owner, recipient and amount checks and lists the names of those that fail, for example "unusable=recipient, amount". It returns early when `FINE` is off, so the second `isValidTronRecipient` call costs nothing in normal operation. I keep this outside the branch condition, because restructuring the condition only to collect names would put the decision itself at risk.

Every record shares `describeAsset()`, which prints the chain, the symbol and whether a contract is present. Together with the step named in the record, those three values are enough to tell the affected route, and none of them identifies the user. Neither the addresses, the amount nor the device credentials go into any message that I compose. A throwable passed to `logFailure` may still have its own text, but the USDT path already shows that text on screen, and without the throwable the stack trace would be lost.

A test should attach a `Handler` to the logger named after `EnergyQuoteAction` and lower its level to `FINE`. It should pin down that a refusal with both texts logs the `error` code while the quote still carries `messageAr`. It should also check that a bad expiry keeps the quote available with one warning, that cancellation produces no `WARNING`, and that a bad recipient is named without its value. The existing call with amount "3" should give the same state as today, because no new line changes the value of a `FeeQuote` argument.

@@ -24,6 +24,13 @@
 import org.web3j.crypto.WalletUtils
 import java.math.BigInteger
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records name the asset and the failed step; addresses, amounts and device credentials are never
+// written into a message here.
+private val logger: Logger = Logger.getLogger(EnergyQuoteAction::class.java.name)
 
 /**
  * Holds the inputs for one fee calculation; each invoke reads the pay method from uiState at call
@@ -68,7 +75,16 @@
                     // An ok response without a quote also counts as failure. The message is
                     // messageAr, then error, then "quote_failed", and getOrElse turns it into an
                     // unavailable quote carrying that text as both error and noticeAr.
-                    if (!eResp.ok || qd == null) throw IllegalStateException(eResp.messageAr ?: eResp.error ?: "quote_failed")
+                    if (!eResp.ok || qd == null) {
+                        // The exception text drops error when messageAr is present, so the code is
+                        // logged while the response is still at hand.
+                        logger.log(
+                            Level.WARNING,
+                            "Energy quote refused: ${describeAsset()} ok=${eResp.ok} " +
+                                "hasQuote=${qd != null} error=${eResp.error}",
+                        )
+                        throw IllegalStateException(eResp.messageAr ?: eResp.error ?: "quote_failed")
+                    }
                     // No native fee is quoted on this path. The USDT amount is carried in
                     // usdtFeeHuman; trxFeeHint (in sun) has no field here.
                     FeeQuote(
@@ -87,9 +103,16 @@
                             // A value that Instant.parse rejects leaves expiresAtEpochMs null
                             // instead of discarding the whole quote.
                             Instant.parse(qd.expiresAt).toEpochMilli()
+                        }.onFailure {
+                            logger.log(
+                                Level.WARNING,
+                                "Energy quote expiry not parsed: ${describeAsset()} expiresAt=${qd.expiresAt}",
+                                it,
+                            )
                         }.getOrNull(),
                     )
                 }.getOrElse {
+                    logFailure("Energy quote", it)
                     FeeQuote(
                         available = false,
                         feeSymbol = "USDT",
@@ -99,6 +122,8 @@
                     )
                 }
             } else {
+                // The need_fields quote does not tell which of the inputs is unusable.
+                logMissingEnergyInputs(owner)
                 FeeQuote(
                     available = false,
                     feeSymbol = "USDT",
@@ -164,6 +189,14 @@
                             // yields one unit.
                             val amountUnits = runCatching {
                                 RpcClient.toWei(amount.ifBlank { "0" }, asset.decimals)
+                            }.onFailure {
+                                // Only the exception class is logged, because its message may
+                                // quote the amount.
+                                logger.log(
+                                    Level.FINE,
+                                    "Amount not converted, estimating with one unit: ${describeAsset()} " +
+                                        "decimals=${asset.decimals} cause=${it.javaClass.simpleName}",
+                                )
                             }.getOrDefault(BigInteger.ONE)
                         // A zero or negative result is replaced by one unit, so the estimator is
                         // always given a positive amount.
@@ -186,6 +219,8 @@
                     )
                 }
             }.getOrElse { t ->
+                // The quote keeps only t.message, so the throwable itself is logged here.
+                logFailure("Chain fee estimate", t)
                 FeeQuote(
                     available = false,
                     feeSymbol = "",
@@ -202,6 +237,34 @@
             )
         }
     }
+
+    // runCatching also catches CancellationException, so a cancelled calculation reaches the same
+    // handlers as a real failure. It is routine and therefore stays below WARNING.
+    private fun logFailure(step: String, cause: Throwable) {
+        val cancelled = cause is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+        logger.log(level, "$step $outcome: ${describeAsset()}", cause)
+    }
+
+    // Lists the inputs that hold back the energy request by name, without their values.
+    private fun logMissingEnergyInputs(owner: String?) {
+        // Skips the repeated address check when the record would be dropped anyway.
+        if (!logger.isLoggable(Level.FINE)) return
+        val unusable = listOfNotNull(
+            "owner".takeIf { owner.isNullOrBlank() },
+            "recipient".takeIf { !isValidTronRecipient(address) },
+            "amount".takeIf { amount.isBlank() },
+        )
+        logger.log(
+            Level.FINE,
+            "Energy quote not requested: ${describeAsset()} unusable=${unusable.joinToString()}",
+        )
+    }
+
+    // The part shared by all log records: enough to tell the route, nothing about the user.
+    private fun describeAsset(): String =
+        "chain=${asset.chain} symbol=${asset.symbol} token=${asset.contract != null}"
 
     // A TRON address is Base58Check: 21 decoded bytes starting with the 0x41 prefix.
     private fun isValidTronRecipient(raw: String): Boolean {
